The invitation code dialog takes no account of a submission that is already running. Until the answer arrives the submit button stays active, so an impatient second tap sends the same code again, and the text can be changed meanwhile. Spaces and line breaks that come along with a pasted code count towards the eight required characters and are sent with it.

Only one submission should run at a time, with the input and button visibly locked until it ends, whatever the outcome, and then ready for another try. Whitespace should neither count nor be sent. Leaving the dialog must stay possible throughout.

The submit button in this dialog follows one thing only, the raw length of the input. The text watcher sets the background and the enabled state from s.toString().length() >= 8, and nothing else in that handler has a say. The submit method in turn checks that its argument is not empty, reads the uid, builds an ApplyMgmCodeRequest and subscribes. Neither side knows whether a request is already on its way.

That missing knowledge is the cause of the repeated sends. Submitting does not change the text, so the watcher does not run and the button keeps its active look. With "ABCD1234" in the field, two quick taps call submit twice with the same eight characters, and the emptiness check lets both through. Each request has its own observer, so each answer is handled separately, and whatever follows an accepted code probably happens twice.

The second weakness is in what counts as a character. Invitation codes are often pasted from a chat message, and a paste easily brings a space or a line break along. "ABC 1234" has a length of 8 today, so it enables the button although only seven of its characters can belong to a code. The string then goes into the request exactly as it was passed, space included, and the server probably refuses it.

I treat both as one piece of work, because both answer the same question: may this text be sent right now? The answer needs the cleaned text and the state of the current submission, and it has to be worked out again whenever either changes. So the rule moves out of the watcher into refreshSubmitState, which the watcher calls on every text change and which setSubmitting calls when a submission starts or ends.

The smaller option would be to disable the button inside its click listener and enable it again when an answer comes. That is fragile here. A text change during the request would run the watcher, find enough characters and switch the button back on. Submit is also a public method that can be called without the button at all. The submitting field, checked at the top of submit, covers both routes, and the button merely reflects it.

The release of the lock matters more than the lock, because forgetting one outcome would leave a dead button. Rather than unlocking in each callback, I put doFinally on the chain after observeOn and before the subscription. It runs once the observer has dealt with a success or an error, and it runs on the main thread, where the views may be touched. An answer that the observer ignores for some reason still unlocks the dialog.

While the request runs I also disable the input itself. If the text stayed editable, a refusal could arrive while a different code is already in the field, and the user could not tell which one it is about. Disabling an input can take away its focus and will probably close the keyboard, so on release I request focus again and put the cursor behind the last character. I do not select the whole text, since a refused code often needs a single character corrected.

Close and cancel stay as they are, on purpose. The request can take long on a poor connection, and the user must be able to walk away from it. Leaving does not withdraw the code that has been sent, because I do not dispose the subscription; the server may well have applied it already. The limit of one submission holds for one dialog instance, so a dialog opened afresh starts with an unlocked input.

Take the pasted text " ABCD1234" followed by a line break. It is ten characters long, so the present watcher enables the button and the request carries all ten. Under the new lines stripWhitespace returns "ABCD1234", its length of 8 meets MIN_CODE_LENGTH, the button is enabled and exactly those eight characters are sent. "ABC 1234" shrinks to seven characters and leaves the button disabled until one more is typed.

For the double tap, the first call finds submitting false, raises it and disables both controls before it subscribes. A second call that arrives before the answer, from a tap or from code, returns at the first check and sends nothing. When the answer has been handled, doFinally lowers the field, and with "ABCD1234" still in the input the button becomes active again. A third call at that point goes through as a normal retry.

The whitespace helper looks at each character instead of using trim, because trim leaves a space in the middle alone, and codes are sometimes written in groups. Character.isWhitespace does not include the no-break space, which copied text can contain, so I test isSpaceChar as well. I do not rewrite the field while the user types; replacing text inside a watcher moves the cursor and triggers the watcher again. Hyphens and letter case stay untouched, since I have no ground to assume that they mean nothing.

Null needs a little care. Today submit(null) returns quietly through TextUtils.isEmpty, and the helper keeps that by turning null into an empty string. A text made of blanks only, which is sent today, now also ends there. The two view fields are assigned in onCreate, so setSubmitting returns early when either is missing, and a direct call to submit before that moment still keeps track of its request. The direct route still has no minimum length, as its comment says.

For callers little changes. The guider opens the dialog either with an empty string or with a code it holds, and both constructor calls keep working. The prefill still goes through setText after the watcher is attached, so a long enough code enables the button at once, now measured without whitespace; I correct the comment there. With an empty string the button starts in whatever state the layout gives it, as it does now, and I leave that alone.

A test should pin down the count with seven and eight real characters, each with blanks at the ends and in the middle, and check the code that reaches the request. It should then hold an answer back, call submit twice and expect one request, with the input and the button disabled. Releasing that answer as a refusal, and in a second case as an error, should bring both back and allow a new request. A last case should close the dialog while the request is pending and let the answer arrive afterwards, to show that unlocking a dismissed dialog does no harm.

@@ -53,6 +53,22 @@
      */
     public final String code;
 
+    /**
+     * Fewest characters, whitespace not counted, that enable the submit control.
+     */
+    private static final int MIN_CODE_LENGTH = 8;
+
+    /**
+     * Input and submit control, set in onCreate; null before that or if the layout lacks them.
+     */
+    private EditText etCode;
+    private TextView tvSubmit;
+
+    /**
+     * True from the moment a code is sent until its answer or error has been handled.
+     */
+    private boolean submitting;
+
     public HSHomeFillCodeDialog(@NonNull Context context, String code) {
         super(context);
         // Together with the next line, back press and outside touches do not close the dialog, so
@@ -99,8 +115,8 @@
         if (tvCancel != null) {
             tvCancel.setOnClickListener(v -> dismiss());
         }
-        EditText etCode = findViewById(R.id.et_code);
-        TextView tvSubmit = findViewById(R.id.tv_submit);
+        etCode = findViewById(R.id.et_code);
+        tvSubmit = findViewById(R.id.tv_submit);
         if (etCode != null && tvSubmit != null) {
             etCode.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -109,11 +125,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Submit is enabled only once the code has at least 8 characters
-                    tvSubmit.setBackgroundResource(
-                            s.toString().length() >= 8 ? 2131230911
-                                    : 2131230909);
-                    tvSubmit.setEnabled(s.toString().length() >= 8);
+                    // Submit depends on the cleaned code and on whether a submission is running
+                    refreshSubmitState();
                 }
 
                 @Override
@@ -127,7 +140,8 @@
                 submit(etCode.getText().toString());
             });
             // The prefill runs after the watcher is attached, so setText fires onTextChanged and a
-            // prefilled code of 8 or more characters enables submit at once.
+            // prefilled code of 8 or more characters, whitespace not counted, enables submit at
+            // once.
             if (!TextUtils.isEmpty(code)) {
                 etCode.setText(code);
             }
@@ -176,18 +190,25 @@
     }
 
     /**
-     * Applies an invitation code for the current uid and sends no request when the code is empty.
-     * It can be called directly, so the 8-character check in the text watcher does not cover it.
+     * Applies an invitation code for the current uid. Whitespace is removed first, and no request
+     * is sent when nothing is left or while an earlier submission from this dialog is running. It
+     * can be called directly, so the 8-character check of the submit control does not cover it.
      */
     public final void submit(String invitationCode) {
-        if (TextUtils.isEmpty(invitationCode)) {
+        String cleanCode = stripWhitespace(invitationCode);
+        if (submitting || TextUtils.isEmpty(cleanCode)) {
             return;
         }
         String uid = UserProfileManager.getInstance().getMyUid();
-        ApplyMgmCodeRequest applyMgmCodeRequest = new ApplyMgmCodeRequest(uid, invitationCode);
+        ApplyMgmCodeRequest applyMgmCodeRequest = new ApplyMgmCodeRequest(uid, cleanCode);
+        setSubmitting(true);
         TalvarioMtopRxfit.singleRequest(applyMgmCodeRequest)
                 .compose(new CommonMtopDataParseTransformer<ApplyMgmCodeResponse>(ApplyMgmCodeResponse.class))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApplyMgmCodeResponse>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the observer below has handled a success or an
+                // error, so every outcome unlocks the dialog.
+                .doFinally(() -> setSubmitting(false))
+                .subscribe(new SingleObserver<ApplyMgmCodeResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -216,6 +237,54 @@
     }
 
     /**
+     * Locks the input and the submit control while a code is being sent and releases them after.
+     * Close and cancel are not touched, so a slow request never traps the user in the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (etCode == null || tvSubmit == null) {
+            return;
+        }
+        etCode.setEnabled(!submitting);
+        if (!submitting) {
+            // Disabling the input can drop its focus, so the cursor is put back behind the code,
+            // ready for a correction.
+            etCode.requestFocus();
+            etCode.setSelection(etCode.length());
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit, with the matching background, only when the input holds enough characters
+     * besides whitespace and no submission is running. Both views must be present.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = !submitting
+                && stripWhitespace(etCode.getText()).length() >= MIN_CODE_LENGTH;
+        tvSubmit.setBackgroundResource(canSubmit ? 2131230911 : 2131230909);
+        tvSubmit.setEnabled(canSubmit);
+    }
+
+    /**
+     * Returns the text without any whitespace, also inside it; null gives an empty string.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Sends a click event under "design_main" with the same two fields the exposure event uses,
      * source_page "profile" and the current uid.
      */
